The crop frame can only be locked to a few fixed ratios: the photo's own proportions, square, 3:4 and the one labelled 4:6. Apart from square, every fixed preset is taller than it is wide, so nobody can crop to a landscape 4:3, a 16:9 banner, or any other width:height pair. Callers should be able to lock the frame to any positive ratio they choose. It should be fitted and labelled the same way the built-in presets are, and it should survive a new layout just as a chosen preset does today.

Today setCropMode knows five modes. Mode 0 insets the frame by a sixth of the photo and locks the photo's own proportions. Mode 1 unlocks the ratio. Modes 2, 3 and 4 lock a fixed ratio. Each of the three fixed branches has its own copy of the same fitting step. It reads the current frame from cropOverlay.getRect, keeps the frame's height, and computes the width the ratio asks for. If that width is larger than the frame, it keeps the frame's width and derives the height instead. It then sets the new rect from the frame's top-left corner, locks the aspect, and sets a label. Mode 2 writes this as a Math.min of the two sides, but it comes to the same thing for 1:1.

The gap is that the ratios are fixed in the code, and all of them except the square are portrait: 3:4 and 2:3. There is no way for the crop screen to offer 4:3 or 16:9. Adding more hard-coded mode numbers would mean a fourth and fifth copy of the fitting block, and it would still not cover whatever ratio a caller needs next. So I want one public entry that takes a width and a height, plus one private fitting routine that the fixed presets and the new entry share.

The fitting routine takes ratioW, ratioH and a label. It computes w = h*ratioW/ratioH and falls back to h = w*ratioH/ratioW when w is too wide. I check that the presets come out exactly as they do now. For mode 3 with 3f and 4f, h*3f/4f evaluates in the same order and types as the present h*3/4, because h is already a float. The fallback w*4f/3f matches w*4/3 in the same way. Mode 4 keeps passing 2 and 3 with the label "4:6", so its numbers and text are unchanged. For mode 2 with 1:1, w equals h unless h is wider than the frame. In that case both become the width. That is exactly Math.min of the two sides, anchored at the top-left like today.

The mode 3 example comment moves into the helper's Javadoc so it stays true: a 600x400 frame at 3:4 gives 300x400, and a 200x400 frame gives 200 by about 266.7. The mode 2 and mode 4 branches keep short comments with their own examples, 500x300 becoming 300x300 and 600x300 giving 200x300. Modes 3 and 4 currently call this.getPhotoRect() before reading the frame and then ignore the result. I keep those calls where they are. With no bitmap loaded, that call probably throws on the null bitmap, and setCropMode's catch then skips the branch. Dropping the call would let the frame be reshaped even without a photo, and nothing asks for that difference.

For the custom ratio, I need it to outlive a layout. layoutImage resets the frame to the inset rect and then calls setCropMode(cropMode), so a preset survives because its number is remembered in cropMode. The natural fit is a sixth mode, 5, meaning "the custom ratio last given". The ratio's two sides and its label live in three new fields next to cropMode. The public setter stores them and calls setCropMode(5). The fitting and the re-application after layout then take the same path as every other preset. I prefer this to having the setter shape the frame directly, because that would leave cropMode pointing at an older preset. A later layout would then quietly swap the user's 16:9 back to, say, 1:1.

setCropMode(5) can also be called directly before any custom ratio exists. In that case the fields are still zero, and fitting would divide by zero. The branch therefore falls back to free mode. It resets cropMode to 1, unlocks the aspect and shows "Free X:Y", which is what mode 1 does. The cropMode field is already written at the top of setCropMode, so overwriting it inside the branch is the simplest way to keep the stored mode honest.

The setter has to reject bad input. A zero or negative side makes no sense as a ratio and would give a zero or negative frame. NaN fails every comparison, so I write the test as !(ratioW > 0f) so that NaN is refused too. Infinity passes a plain "greater than zero" test. In the fallback, though, w*ratioH/Infinity becomes 0 and the frame collapses, so infinite values are refused as well. A rejected call returns without touching cropMode, the stored ratio or the frame.

The label is built from the two numbers, because a caller asking for 16:9 expects to see "16:9" on the frame. A small formatter prints whole numbers without decimals. For 16f it gives "16", not "16.0". Other values go through String.valueOf, so 2.35f shows as "2.35". Only whole values drop the fraction, so a ratio like 1.85:1 still reads naturally as "1.85:1". I keep the formatter next to clampValue with the other small numeric helpers.

Some examples, with a 600x400 frame. Today there is no way to get a landscape lock, and setCropMode(3) gives a 300x400 portrait frame. With the new setter, 4:3 gives h = 400 and w = 533.33. That fits, so the frame becomes about 533x400 with the label "4:3". For 16:9, h = 400 gives w = 711.1, which is wider than 600. So w becomes 600 and h = 600*9/16 = 337.5, and the label reads "16:9". In both cases the top-left corner stays where it was, as it does for the existing presets.

After a layout, for example a new bitmap through setBitmap, layoutImage insets the frame by a sixth on each side and calls setCropMode(5). That fits the stored ratio into the fresh inset rect. A 900x600 photo with 16:9 chosen gives an inset rect of 600x400, and that becomes 600x337.5 again. This is the same way the fixed presets survive a layout, so the layoutImage comment only needs to say that a custom ratio survives as well.

Existing callers set modes 2, 3 and 4, load a bitmap, and read getCropRect. None of those paths change in result. The only difference is that the fitting now happens in one place. The class header sums up the view and the cropMode Javadoc lists the modes, so both gain a mention of mode 5 and the custom ratio to keep the comments accurate.

One behaviour stays as it is on purpose. Like the presets, the custom fit works inside the current frame, so repeated calls only shrink the frame and never grow it. Growing to fill the photo would be a different feature and would make the custom ratio act differently from the built-in ones.

A test should lay out a known bitmap and set 16:9. It should check that the frame's width-to-height ratio is 16/9 within rounding, that its top-left corner did not move, and that the label is "16:9". It should then call layoutImage again and check that the ratio is still 16:9 on the new inset rect. Further checks: 0, negative, NaN and infinite sides leave the frame and the mode untouched. setCropMode(5) before any custom ratio behaves like free mode. Modes 2, 3 and 4 still produce the same rects as before for a few frame shapes, including the 600x400 and 200x400 cases from the comments.

@@ -5,7 +5,8 @@
  * which moves the overlay from the last saved matrix to the new one so the frame stays over the
  * same part of the photo. layoutImage must run after a bitmap is laid out, because it seeds that
  * saved matrix and the first crop rect. getCropRect maps the frame back into bitmap pixels for
- * cropping.
+ * cropping. Besides the fixed ratio presets, setCropRatio locks the frame to any width:height
+ * ratio, which is remembered like a preset.
  */
 package com.quanotix.youmakeup;
 
@@ -35,9 +36,17 @@
 
     /**
      * Ratio preset applied by setCropMode: 0 keeps the photo's own proportions, 1 is free, 2 is
-     * square, 3 is 3:4 and 4 is 4:6. layoutImage re-applies it after each layout.
+     * square, 3 is 3:4, 4 is 4:6 and 5 is the custom ratio last given to setCropRatio.
+     * layoutImage re-applies it after each layout.
      */
     private int cropMode=1;
+    /**
+     * Width and height sides of the custom ratio used by mode 5, and the label shown for it. Both
+     * sides stay 0 until setCropRatio accepts a ratio.
+     */
+    private float customRatioW=0f;
+    private float customRatioH=0f;
+    private String customRatioLabel=null;
     private CropOverlay cropOverlay=new CropOverlay();
     /**
      * getPhotoRect fills and returns this same object on every call, so each call overwrites what
@@ -161,8 +170,8 @@
             // has a ratio.
             cropOverlay.setAspectLocked(true, false);
 
-            // Re-applies the current preset to the fresh inset rect, so a chosen ratio survives a
-            // new layout.
+            // Re-applies the current preset to the fresh inset rect, so a chosen ratio, including
+            // a custom one, survives a new layout.
             setCropMode(cropMode);
 
 
@@ -201,45 +210,26 @@
             else if (mode==2) {
                 // Shrinks the current frame to its shorter side and keeps its top-left corner: a
                 // 500x300 frame becomes 300x300.
-                RectF rect = cropOverlay.getRect();
-                float min = Math.min(rect.width(), rect.height());
-                cropOverlay.setCropRect(rect.left, rect.top, rect.left+min, rect.top+min);
-                cropOverlay.setAspectLocked(true, true);
-                cropOverlay.setLabel("1:1");
+                fitCropRatio(1f, 1f, "1:1");
 
             } else if(mode==3) {
                 this.getPhotoRect();
-                RectF rect = cropOverlay.getRect();
-                // Fits width:height 3:4 inside the current frame from its top-left corner. For a
-                // 600x400 frame, h stays 400 and w becomes 300. For a 200x400 frame, w would be
-                // 300, which is too wide, so w becomes 200 and h about 266.7.
-                float h = rect.height();
-                float w = h*3/4;
-                if( w>rect.width()) {
-                    w=rect.width();
-                    h=w*4/3;
-                }
-
-                cropOverlay.setCropRect(rect.left, rect.top, rect.left+w, rect.top+h);
-                cropOverlay.setAspectLocked(true, true);
-                cropOverlay.setLabel("3:4");
+                fitCropRatio(3f, 4f, "3:4");
 
             } else if(mode==4) {
                 this.getPhotoRect();
-                RectF rect = cropOverlay.getRect();
                 // Same fit with a 2:3 ratio (labelled 4:6): a 600x300 frame gives w 200 and h 300.
-                float h = rect.height();
-                float w = h*2/3;
-                if( w>rect.width()) {
-                    w=rect.width();
-                    h=w*3/2;
+                fitCropRatio(2f, 3f, "4:6");
+
+            } else if(mode==5) {
+                if (customRatioW > 0f && customRatioH > 0f) {
+                    fitCropRatio(customRatioW, customRatioH, customRatioLabel);
+                } else {
+                    // No custom ratio has been given yet, so the frame falls back to free mode.
+                    this.cropMode = 1;
+                    cropOverlay.setAspectLocked(true, false);
+                    cropOverlay.setLabel("Free X:Y");
                 }
-
-                cropOverlay.setCropRect(rect.left, rect.top, rect.left+w, rect.top+h);
-                cropOverlay.setAspectLocked(true, true);
-                cropOverlay.setLabel("4:6");
-
-
             }
 
             else if(mode==1) {
@@ -253,6 +243,45 @@
         } catch( Exception ex )  {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Locks the frame to any width:height ratio, such as 4:3 or 16:9 for landscape crops. The
+     * ratio is fitted inside the current frame from its top-left corner, like the presets, and is
+     * remembered as mode 5 so layoutImage applies it again after a new layout. The label is built
+     * from the two sides, so 16 and 9 show "16:9". A side that is not a positive finite number is
+     * ignored, and the frame and mode are left as they are.
+     */
+    public void setCropRatio(float ratioW, float ratioH) {
+        if (!(ratioW > 0f) || !(ratioH > 0f)
+                || Float.isInfinite(ratioW) || Float.isInfinite(ratioH)) {
+            return;
+        }
+        this.customRatioW = ratioW;
+        this.customRatioH = ratioH;
+        this.customRatioLabel = formatRatioPart(ratioW) + ":" + formatRatioPart(ratioH);
+        setCropMode(5);
+    }
+
+    /**
+     * Fits width:height ratioW:ratioH inside the current frame from its top-left corner, then
+     * locks the ratio and shows the label. The frame keeps its height and takes the matching
+     * width, or keeps its width when that would be too wide. For 3:4 and a 600x400 frame, h stays
+     * 400 and w becomes 300. For a 200x400 frame, w would be 300, which is too wide, so w becomes
+     * 200 and h about 266.7.
+     */
+    private void fitCropRatio(float ratioW, float ratioH, String label) {
+        RectF rect = cropOverlay.getRect();
+        float h = rect.height();
+        float w = h*ratioW/ratioH;
+        if( w>rect.width()) {
+            w=rect.width();
+            h=w*ratioH/ratioW;
+        }
+
+        cropOverlay.setCropRect(rect.left, rect.top, rect.left+w, rect.top+h);
+        cropOverlay.setAspectLocked(true, true);
+        cropOverlay.setLabel(label);
     }
 
     public void setListener(OnMatrixChangeListener listener) {
@@ -456,6 +485,17 @@
     }
 
     /**
+     * Writes one side of a ratio for the frame label: whole numbers drop the decimals, so 16 gives
+     * "16", and other values are written as they are, so 2.35 gives "2.35".
+     */
+    private String formatRatioPart(float part) {
+        if (part == Math.round(part)) {
+            return String.valueOf(Math.round(part));
+        }
+        return String.valueOf(part);
+    }
+
+    /**
      * Each postConcat applies its matrix after the earlier ones, so contrast is applied first,
      * then brightness, saturation and hue.
      */
